An application can install its own connection factory or file writer factory through the setters here, but nothing says that such a factory must deliver an object. If one returns null, the null goes straight to the download code, and the eventual failure does not say which factory caused it.

Make a null from either kind of installed factory fail at the moment of creation, with a message naming the factory class and what it should have returned. Write the requirement down. Passing null to a setter must still restore the default. The getters may return a different object from the one set.

The two setters store whatever they are given: `mConnectionFactory = factory` and `mFileWriterFactory = factory`. Nothing sits between an application's factory and the code that asks it for an object. The interface methods `createWriter()` and `createNewConnection(...)` carry no comment either, so someone implementing them is never told that null is not an acceptable answer. An implementation with a forgotten branch compiles, installs and looks fine until a download starts.

The worker that runs a download takes the results directly, assigning `createWriter()` to its writer and `createNewConnection(this, taskInfo)` to its connection. With a null there, the first use probably ends in a NullPointerException inside the worker. That trace points at download code, while the mistake lives in the application's factory, whose call has already returned and is no longer on the stack. The information is lost at exactly the point where it was cheapest to record.

Take a connection factory of class `com.example.AppConnectionFactory` that returns null for some task. Today the setter keeps that object as it is, the call yields null, and no message mentions the class. With the new code the same call throws an IllegalStateException reading "Connection factory com.example.AppConnectionFactory returned null instead of an IConnection". If the same factory returns a real connection, the caller receives that very connection, and the callback and task info reach the factory untouched.

The file writer side works the same way. A factory of class `com.example.AppWriterFactory` whose `createWriter()` gives null hands that null over today. Afterwards it produces "File writer factory com.example.AppWriterFactory returned null instead of a WriteTarget". Two distinct openings matter, because an application may install both factories at once, and the reader of a crash report should see immediately which of them to open.

The setter cannot do the check by itself, since it would have to create a connection or a writer just to test the factory, with side effects nobody asked for, and one good answer proves nothing about the next. Checking in the worker would work, but every other place that asks for an object would need the same lines. So I wrap the factory in the setter with a small private class that delegates and inspects each result. That puts the rule beside the interfaces that define it.

Null passed to a setter already has a meaning: the class comment says it makes the next getter build the default again. Wrapping blindly would break that, because the field would hold a wrapper around nothing and the default would never return. The setters therefore keep null as null and wrap only a real factory. The defaults need no wrapper, since the class comment describes them as building their own HttpConnection and FileWriter.

One visible consequence is identity. After this, a getter no longer returns the very object given to the setter, so code that compares the two or casts the result back to its own class would notice. The worker only calls the creation method on what it gets, which is unaffected. Whether anything else relies on identity still has to be checked. I record it in the class comment so it does not surprise anyone. Feeding a getter's result back into the setter merely nests two wrappers, and the inner one throws first, so the message still names the application's class.

I leave segment strategy factories alone deliberately. One of their methods takes an int, and a factory might reasonably answer null for a value it does not know; turning that into an exception could break a path that copes with it today. A connection or a writer has no such reading: the caller asked for one and cannot go on without it. If it turns out that null is never valid for segments, the same treatment can follow separately.

There is also a limit to what the setters can cover. A subclass that overrides `getConnectionFactory()` supplies its factory without passing through the setter, and the program's default download environment does exactly that. Its result is not checked by this, though the new comment on the interface applies to it all the same. Reaching it would mean changing that subclass or the worker, which goes beyond the setters.

For the exception type I pick IllegalStateException. It is unchecked, so neither interface method changes its signature and existing implementations still compile. Exceptions that a factory throws itself pass through without being caught or rewritten, because they already carry their own trace. I keep the task info out of the message: the factory's class name is enough to find the fault, and task details may hold addresses that do not belong in a crash log.

Tests should pin down four things for each of the two factories. A factory returning null makes the creation call throw IllegalStateException, with its class name in the message. A factory returning an object gives back that same object, and for connections it sees the same callback and task info. An exception thrown by the factory arrives unchanged. Finally, installing a factory and then setting null yields a getter whose factory builds the default again, which guards the one case where careless wrapping would do harm.

@@ -5,6 +5,10 @@
  * SegmentFactory. It caches that default, so later calls return the same object. A setter called
  * afterwards replaces the cached factory, and setting null makes the next getter build the default
  * again.
+ *
+ * A connection or file writer factory that is set gets wrapped in a check, so its getter returns
+ * the wrapper and not the object passed in. The wrapper throws an IllegalStateException naming the
+ * factory's class if the factory returns null. Segment strategy factories are not checked.
  */
 package com.uc.browser.download.downloader;
 
@@ -17,10 +21,18 @@
 
 public class DownloadConfig {
     public interface FileWriterFactory {
+        /**
+         * Must return a writer, never null. A factory installed with setFileWriterFactory that
+         * returns null makes the call fail with an IllegalStateException.
+         */
         public WriteTarget createWriter();
     }
 
     public interface ConnectionFactory {
+        /**
+         * Must return a connection, never null. A factory installed with setConnectionFactory that
+         * returns null makes the call fail with an IllegalStateException.
+         */
         public IConnection createNewConnection(IConnection.Callback callback, CreateTaskInfo info);
     }
 
@@ -34,14 +46,16 @@
      * 设置创建连接实例的工厂
      */
     public void setConnectionFactory(ConnectionFactory factory) {
-        mConnectionFactory = factory;
+        // null stays null, so that the next getter builds the default again.
+        mConnectionFactory = factory == null ? null : new CheckedConnectionFactory(factory);
     }
 
     /**
      * 设置创建文件实例的工厂
      */
     public void setFileWriterFactory(FileWriterFactory factory) {
-        mFileWriterFactory = factory;
+        // null stays null, so that the next getter builds the default again.
+        mFileWriterFactory = factory == null ? null : new CheckedFileWriterFactory(factory);
     }
 
     /**
@@ -93,6 +107,53 @@
         mNativeProxy = pac;
     }
     
+    /**
+     * Passes each call on to the factory that was set and fails at once, naming that factory, when
+     * it returns no connection.
+     */
+    private static final class CheckedConnectionFactory implements ConnectionFactory {
+        CheckedConnectionFactory(ConnectionFactory factory) {
+            mFactory = factory;
+        }
+
+        @Override
+        public IConnection createNewConnection(IConnection.Callback callback,
+                CreateTaskInfo info) {
+            IConnection connection = mFactory.createNewConnection(callback, info);
+            if (connection == null) {
+                throw new IllegalStateException("Connection factory "
+                        + mFactory.getClass().getName()
+                        + " returned null instead of an IConnection");
+            }
+            return connection;
+        }
+
+        private final ConnectionFactory mFactory;
+    }
+
+    /**
+     * Passes each call on to the factory that was set and fails at once, naming that factory, when
+     * it returns no writer.
+     */
+    private static final class CheckedFileWriterFactory implements FileWriterFactory {
+        CheckedFileWriterFactory(FileWriterFactory factory) {
+            mFactory = factory;
+        }
+
+        @Override
+        public WriteTarget createWriter() {
+            WriteTarget writer = mFactory.createWriter();
+            if (writer == null) {
+                throw new IllegalStateException("File writer factory "
+                        + mFactory.getClass().getName()
+                        + " returned null instead of a WriteTarget");
+            }
+            return writer;
+        }
+
+        private final FileWriterFactory mFactory;
+    }
+
     private ConnectionFactory mConnectionFactory;
     private FileWriterFactory mFileWriterFactory;
     private SegmentStrategyFactory mSegmentStrategyFactory;
